Every empty expression in a parsed script is the same shared node, and it belongs to no place in the script: it is built with an empty source and position -1. When the parser fills a gap it found at a known spot, such as an omitted argument, it has no way to record where that gap was. Anything that reports on the node cannot point back to the script. We want a way to get an empty node tied to a given source and position, and a way to tell that node apart from the shared one. The shared node must keep working exactly as it does now.

The class models the one expression in the script tree that has no content. Its evaluate method always hands back a fresh EvalResult holding null. A single instance is created in the static block and handed out by getInstance. The only constructor is the public no-argument one, and it passes ExpressionContext.of("", -1) to the Expression superclass. The comment there states the intent directly: the node comes from no place in a script.

That works for a node used as a filler that nobody asks questions about. It stops working as soon as the empty node stands for something the parser actually saw, like the missing argument in "f(a,,b)", where the gap sits at position 4. Today the best a caller can do is take getInstance() and end up with a node whose context is an empty source and position -1. The position is lost at the moment the node is created, and nothing downstream can recover it. If Expression keeps its context for error reporting, as the constructor signature suggests it probably does, a report about that node will always point nowhere.

So the feature has two parts. The first is a way to build an empty node tied to a real source and position. The second is a way to ask whether a given empty node is the shared, placeless one. The second part matters because code holding an EmptyNode currently has every reason to assume it is the singleton, and that assumption is no longer safe once positioned nodes exist.

For construction I add a public constructor taking an ExpressionContext and passing it straight to super. Next to it goes a static factory, at(String source, int position), which builds the context with ExpressionContext.of(source, position), the same call the no-argument constructor already makes with "" and -1. The factory is the form I expect the parser to use, because it keeps ExpressionContext construction in one place and reads naturally at the call site. The constructor is there for code that already holds a context.

One alternative the file invites is to turn getInstance into an overload that takes a source and position. I reject it because getInstance means "the shared one", and an overload returning a new object each time would blur that. Another alternative is to hand out positioned nodes from some cache keyed by source and position. That buys nothing, since the nodes are tiny and evaluate already allocates a new EvalResult on every call, so I keep each at call independent and allocating.

For telling the nodes apart I add isShared(), which returns this == instance. It compares identity against the static field rather than checking the context's position for -1, for two reasons. I have no accessor on ExpressionContext that I can rely on here, and the question callers actually have is "is this the singleton". A subtle case follows from this. A node built with new EmptyNode() directly has no place either, but it is not the shared instance, so isShared() returns false for it. I state that in the method's documentation rather than pretend the method answers "has no position".

The existing surface stays exactly as it is. The no-argument constructor remains public with the same super call, because the static block uses it and other code probably does too. getInstance keeps its body untouched, including the branch on branchSeed, because its behaviour is not what this change is about. I only add documentation above it saying that the shared node belongs to no place and pointing to at for positioned gaps. toString, evaluate's result and the decoding helpers are not touched. evaluate gets one more sentence in its comment saying that shared and positioned nodes evaluate alike, because that is now a real question a reader might ask.

The class-level Javadoc currently describes the type as "shared through getInstance()". With positioned nodes that statement becomes only half true, so I rewrite it. It should say that the shared node is the common case, that at exists for gaps found at a known spot, and that both kinds evaluate the same way. I also put a short comment on the instance field tying it to isShared, so whoever reads the field knows identity with it carries meaning now.

Here are two concrete cases, starting with today. A parser handling the empty argument in "f(a,,b)" calls getInstance() and gets the singleton, whose context was built from "" and -1. Evaluating it yields an EvalResult holding null. Asking for its place yields nothing useful.

With the new code, EmptyNode.at("f(a,,b)", 4) builds a new node from ExpressionContext.of("f(a,,b)", 4). Evaluating it still yields a fresh EvalResult holding null, exactly as before. isShared() on that node returns false, while getInstance().isShared() returns true. Two calls to at with the same arguments give two distinct nodes, and both report false.

I deliberately do not validate source or position in at. ExpressionContext.of already accepts "" and -1 for the shared node, so whatever rules it enforces apply equally here. Duplicating checks in this class would risk contradicting them. Class initialisation is unaffected, because at and the new constructor are ordinary members that run only after the static block has finished. getInstance remains the only synchronized entry point. Neither addition touches shared mutable state beyond reading the instance field, which the static block sets once before any other code can run.

A test should check several things. getInstance().isShared() is true. at with some source and position returns a node that is not the same object as getInstance() and whose isShared() is false. Two at calls return distinct objects. new EmptyNode() is not shared. Evaluating a positioned node gives an EvalResult holding null, just like the shared one. If Expression exposes its context, the test should also check that the positioned node carries the source and position it was given, while the shared node still carries "" and -1.

@@ -10,7 +10,13 @@
 import android.text.TextUtils;
 
 /**
- * Expression that always evaluates to an empty result; shared through {@link #getInstance()}.
+ * Expression that always evaluates to an empty result.
+ * <p>
+ * The common case is served by the shared node from {@link #getInstance()}, which belongs to no
+ * place in a script. When the parser fills a gap at a known spot, such as an omitted operand or
+ * an empty argument, {@link #at(String, int)} builds a node that carries that source and
+ * position instead, so that anything reporting on the node can point back to the script. Both
+ * kinds evaluate the same way.
  */
 public final class EmptyNode extends Expression {
 
@@ -27,6 +33,7 @@
      * Lookup table; every shifted index must fall inside it, or the lookup throws.
      */
     private static char[] decodeTable;
+    // The shared node without a place in a script; identity with it is what isShared() reports.
     private static EmptyNode instance;
     private static int branchMark;
 
@@ -48,6 +55,34 @@
         super(ExpressionContext.of("", -1));
     }
 
+    /**
+     * Builds an empty node tied to the given context, for a gap found at a known spot in a script.
+     *
+     * @param context where the gap was found
+     */
+    public EmptyNode(ExpressionContext context) {
+        super(context);
+    }
+
+    /**
+     * Builds an empty node for a gap at {@code position} in {@code source}. Unlike
+     * {@link #getInstance()}, every call returns a new node, because each one carries its own
+     * place.
+     *
+     * @param source   the script text the gap belongs to
+     * @param position the offset of the gap in {@code source}
+     * @return a new node that evaluates to an empty result
+     */
+    public static EmptyNode at(String source, int position) {
+        return new EmptyNode(ExpressionContext.of(source, position));
+    }
+
+    /**
+     * Returns the shared empty node, which belongs to no place in a script. Use
+     * {@link #at(String, int)} for a gap whose source and position are known.
+     *
+     * @return the shared node
+     */
     public static synchronized EmptyNode getInstance() {
         int i = branchSeed + 5;
         branchMark = i % 128;
@@ -55,6 +90,17 @@
             return instance;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether this node is the shared one from {@link #getInstance()}, rather than a node
+     * built for a known spot. A node built with the no-argument constructor has no place either,
+     * but it is not the shared one, so this returns {@code false} for it.
+     *
+     * @return {@code true} only for the shared node
+     */
+    public boolean isShared() {
+        return this == instance;
     }
 
     @Override
@@ -74,7 +120,8 @@
     @Override
     public final EvalResult evaluate(Scope scope, ActivityMonitor session) {
         // Each call returns a new result, so marks one caller sets on it never reach another
-        // evaluation.
+        // evaluation. Shared and positioned nodes evaluate alike; their context only tells where
+        // the node came from.
         EvalResult res = new EvalResult(null);
         branchMark = (branchSeed + 67) % 128;
         return res;
